A public media period keeps three seek positions: the one sent to the server, the one last asked for, and the one held until playback restarts over TCP. It lets others read and clear them, but offers a subclass no way to set them. A subclass in another package cannot track a seek at all, and one in the same package has to keep the three consistent by hand. Subclasses should be able to rely on the period for this: overlapping seeks end at the latest position, and a seek survives the switch to TCP. Existing callers must see no difference.

The class is public and abstract, and its Javadoc leaves seeking to the subclass. Yet the state a seek depends on is three longs without an access modifier: pendingSeekUs, requestedSeekUs and tcpRetrySeekUs. The static methods around them only read a position or reset it to C.TIME_UNSET. Nothing in the class ever puts a real position into any of them, so that part falls to whoever writes a subclass, with no comment to say what each field means.

That gives two problems. A subclass outside the package cannot assign the fields, so hasJobs stays false and getProgress stays at C.TIME_UNSET however often the player seeks. A subclass inside the package can assign them, but has to work out the rules from the way the loader listener reads them. ActionBridge reads the sent and the requested position side by side, calls seekTo with the requested one, and acts on the held one only when paused is true.

The rule that is easiest to get wrong is overlap. Say a seek to 5,000,000 is sent and the player asks for 9,000,000 before the answer. A subclass that simply writes both fields each time leaves pendingSeekUs and requestedSeekUs at 9,000,000. The answer to the first seek then looks like the answer to the second, and playback can settle at the wrong place. The two fields are only useful if the sent position stays put while the requested one moves on.

So I give subclasses noteServerSeek, which always stores the requested position, and stores the sent one only when no answer is owed. It returns whether the seek should go out now. With the same input, the first call leaves both fields at 5,000,000 and returns true; the second leaves pendingSeekUs at 5,000,000, moves requestedSeekUs to 9,000,000 and returns false. The difference between the two is what tells the listener that another seek is due.

That fits the listener's second call. It probably clears the sent position through detach when the two differ, and then calls seekTo with the requested one. At that point hasJobs is false, so noteServerSeek(9,000,000) returns true and the newest seek is sent. The order of detach and seekTo in ActionBridge is worth checking, because with the order reversed the call would return false and the seek would not go out.

The held position needs its own entry point. holdSeekForTcp stores it and clears the other two, while noteServerSeek clears the held one. A seek is therefore either with the server or held, never both. Without that, a position left over from an earlier hold could be replayed over TCP after the player had already moved on.

A restart over TCP can also come while a seek is unanswered. The old exchange is given up, so its answer probably never arrives, and the first start of playback over TCP could be mistaken for it. holdUnansweredSeekForTcp moves the latest requested position into the held slot. In the overlap example it leaves tcpRetrySeekUs at 9,000,000 and the other two unset; with no seek outstanding it does nothing, so a position that is already held survives. I leave the call to retryOverTcp in the subclass instead of putting it into restartLoading, since existing subclasses may already manage this themselves.

Subclasses also need to read the state back when they report a position. seekTargetOr returns the held position if there is one, then the requested one, and otherwise the position passed in. After the two overlapping seeks it gives 9,000,000 whatever the argument. I do not fold it into getLoaded: ActionBridge compares getLoaded with 0, and that result should remain the subclass's own decision.

I considered turning seekTo into a concrete method that does the bookkeeping and calls a new abstract hook. That would break every existing subclass at compile time, and the choice between holding and sending depends on what has been loaded, which the subclass knows. Making the three fields protected would open access but leave everybody to rediscover the same rules. Small final methods keep the rules in one place and leave adoption optional. The fields keep their names and access, because code in the package probably writes them directly.

The comments need attention as well. The class Javadoc says seeking is entirely the subclass's, which stops being accurate once the record of seeks has rules here. The fields, the accessors and seekTo say little or nothing about their part in this, and names such as detach, reportDone and stopAll do not suggest seeks at all, so each gets a short statement of what it means. Their bodies stay as they are.

A test with a minimal subclass should pin down the overlap: true, then false, with the sent and requested positions as above, and true again after detach. It should include seeks to 5,000,000, 9,000,000 and back to 5,000,000 before any answer, where both fields end equal and no further seek is needed. It should also check that holding clears the sent and requested positions, that noting a server seek clears the held one, that moving an unanswered seek keeps the latest position, and that seekTargetOr falls back to its argument once everything is cleared. Position 0 deserves a case, since it is a valid target and must not be treated as unset.

@@ -10,7 +10,11 @@
 
 /**
  * An RTSP media period (media3 RtspMediaPeriod): its track entries, errors and pending seeks, read
- * and written by its loader listener (ActionBridge). Loading and seeking are the subclass's.
+ * and written by its loader listener (ActionBridge). Loading and carrying out seeks are the
+ * subclass's; the rules for which seek is outstanding are kept here.
+ *
+ * <p>A seek is either sent to the server or held until playback restarted over TCP, never both. Of
+ * the seeks made while the server still owes an answer, only the latest is kept.
  */
 public abstract class TaskQueue extends ActionHandler {
     /** Told that the session's timing is known (run) and that the server can't seek (cancel). */
@@ -37,8 +41,11 @@
     public boolean paused;
     /** Whether a position discontinuity is to be reported. */
     public boolean completed;
+    /** The position sent to the server and not answered yet. */
     long pendingSeekUs = C.TIME_UNSET;
+    /** The position asked for last; differs from the sent one if a newer seek came in meanwhile. */
     long requestedSeekUs = C.TIME_UNSET;
+    /** The position held until playback restarted over TCP. */
     long tcpRetrySeekUs = C.TIME_UNSET;
 
     public static Owner get(TaskQueue queue) {
@@ -54,10 +61,12 @@
         return queue.pendingSeekUs != C.TIME_UNSET;
     }
 
+    /** The position of the seek that waits for the server's answer. */
     public static long getSize(TaskQueue queue) {
         return queue.pendingSeekUs;
     }
 
+    /** The position asked for last, which the server may not have been sent yet. */
     public static long getProgress(TaskQueue queue) {
         return queue.requestedSeekUs;
     }
@@ -67,14 +76,17 @@
         return queue.tcpRetrySeekUs;
     }
 
+    /** Forgets the sent seek; the position asked for last stays. */
     public static void detach(TaskQueue queue) {
         queue.pendingSeekUs = C.TIME_UNSET;
     }
 
+    /** Forgets the position asked for last. */
     public static void reportDone(TaskQueue queue) {
         queue.requestedSeekUs = C.TIME_UNSET;
     }
 
+    /** Forgets the seek held for TCP. */
     public static void stopAll(TaskQueue queue) {
         queue.tcpRetrySeekUs = C.TIME_UNSET;
     }
@@ -86,9 +98,16 @@
     /** The position up to which every track is loaded, in microseconds. */
     public abstract long getLoaded();
 
+    /**
+     * Seeks to the position, in microseconds. Implementations can leave the bookkeeping to {@link
+     * #noteServerSeek} and {@link #holdSeekForTcp}.
+     */
     public abstract void seekTo(long positionUs);
 
-    /** Plays again with RTP carried over the RTSP TCP connection. */
+    /**
+     * Plays again with RTP carried over the RTSP TCP connection. Implementations can keep a seek
+     * that is still unanswered with {@link #holdUnansweredSeekForTcp}.
+     */
     protected abstract void retryOverTcp();
 
     /** Starts loading the entry's track. */
@@ -96,4 +115,40 @@
 
     /** Stops loading the entry's track. */
     protected abstract void cancelLoading(Entry entry);
+
+    /**
+     * Notes a seek that is to go to the server, in place of any held one. Returns whether to send it
+     * now; if not, an earlier seek is unanswered and the position is kept until the answer is there.
+     */
+    protected final boolean noteServerSeek(long positionUs) {
+        tcpRetrySeekUs = C.TIME_UNSET;
+        requestedSeekUs = positionUs;
+        if (hasJobs(this)) {
+            return false;
+        }
+        pendingSeekUs = positionUs;
+        return true;
+    }
+
+    /** Holds a seek until playback restarted over TCP, in place of any sent one. */
+    protected final void holdSeekForTcp(long positionUs) {
+        tcpRetrySeekUs = positionUs;
+        pendingSeekUs = C.TIME_UNSET;
+        requestedSeekUs = C.TIME_UNSET;
+    }
+
+    /** Holds the latest position for TCP if the server still owes an answer to a seek. */
+    protected final void holdUnansweredSeekForTcp() {
+        if (hasJobs(this)) {
+            holdSeekForTcp(requestedSeekUs);
+        }
+    }
+
+    /** The position of the latest outstanding seek, or the given position if there is none. */
+    protected final long seekTargetOr(long positionUs) {
+        if (tcpRetrySeekUs != C.TIME_UNSET) {
+            return tcpRetrySeekUs;
+        }
+        return requestedSeekUs != C.TIME_UNSET ? requestedSeekUs : positionUs;
+    }
 }
